Base64 text produced here always uses '+', '/' and trailing '=' padding. Those characters have their own meaning in query strings, paths and file names, so callers must escape the result or patch it by hand, and text in the URL-safe alphabet cannot be decoded at all: '-' and '_' come back as wrong characters. We want URL-safe Base64 in both directions, for text and for bytes. The encoded form should carry no padding, and decoding should accept it with or without padding. Standard encoding and decoding must keep giving exactly what they give today.

The bit work in the encoder is sound, but it is tied to one alphabet. Each of the four places that emit a character picks it from a literal ending in "+/", and the two places that handle a short final group append (char)61, which is '='. Nothing lets a caller choose other characters or leave the padding off.

That matters as soon as the output goes somewhere other than a plain body of text. In a query string '+' is commonly read as a space, '/' splits a path or a file name, and '=' separates names from values. The usual answer is the URL-safe variant of Base64, which puts '-' at position 62 and '_' at position 63, leaves the other 62 characters alone and normally drops the padding.

Two short inputs show the encoding side. The text "a?>" is the bytes 97, 63 and 62, which split into the sextets 24, 19, 60 and 62. The present code turns those into "YT8+". The single letter "M" is byte 77, with sextets 19 and 16, and becomes "TQ==". The URL-safe results I want are "YT8-" and "TQ", while the standard methods go on returning "YT8+" and "TQ==".

The decoding side is worse than inconvenient. Every lookup is an indexOf on the same literal, and a character that is not in it gives -1 with no complaint. For "YT8-" the first two bytes come out correctly as 97 and 63. For the fourth character the lookup gives -1, and or-ing that into index leaves -1, so the char appended is 0xFFFF, which is no byte value at all. The caller gets a wrong last character and no sign that anything went wrong.

With the alphabet passed in, the same step finds '-' at 62. The carried part from sextet 60 is (60 << 6) & 0xc0, which is 0, so index becomes 62 and the character is '>'. The text "a?>" then survives the round trip.

The sextet arithmetic is identical for both variants, so I want one encoding loop and one decoding loop, each taking the alphabet as a parameter. The existing public byte[] methods become thin calls that pass cvt, and the new URL-safe methods pass urlCvt. This also puts cvt to use: the loops repeat its value as a literal in eight places, and a second alphabet would otherwise mean a second set of those literals.

I considered post-processing instead: encode as today, replace two characters and trim the '=' signs, then reverse the swap before decoding. It is less work, but it scans the text again for something the loop can simply do right, and it leaves the alphabet described in two ways. Copying both loops with different literals is worse still, since any later correction to the bit handling would have to be made twice.

The other tempting option is to let the existing decoder accept both alphabets at once. I prefer not to. It would alter what decodeBase64 returns for text containing '-' or '_', and the standard methods are meant to stay put. Separate entry points also make the caller say which form is expected. The consequence is that the URL-safe decoder does not understand '+' or '/', just as the standard one does not understand '-' or '_'.

The platform's own java.util.Base64 has a URL-safe encoder as well. Whether the project's target Java version includes it still has to be checked. It also treats malformed input differently from these loops, so moving only the new methods onto it would leave the two variants behaving unlike each other. Staying with the shared loops avoids both questions.

Padding needs a flag in the encoder only. When the input ends after one byte, the loop appends one '=' where the third character would be and another where the fourth would be. When it ends after two bytes, only the second of those applies. Both appends become conditional on pad, and since fillchar already exists with the value '=', I use it there rather than the bare 61. Advancing i in the one-byte case stays as it is, whichever form is being written.

The decoder needs no flag, because it already copes with missing padding. After the first two characters of a group it checks ++i against cchData and breaks, and it does so again after the third. So "TQ" yields byte 77 and stops at the end of input, while "TQ==" yields the same byte and stops at the first '='. URL-safe text that some other producer has padded therefore decodes too.

A lone leftover character is not valid Base64 in either variant, and the encoder never produces one. The decoder reads the second character of a group through byteData[(++i)] without a bounds check, so such input runs past the array and throws. I leave that alone in both forms. The same goes for characters outside the chosen alphabet, which still give -1. Stricter validation is a separate decision, because it would affect standard decoding as well.

The known callers encode JSON text through the String form of the standard encoder, and whatever receives that output probably expects standard Base64 with padding. They have to keep getting the same characters, which they do, since that path ends in the shared loop with cvt and pad set to true. The new String methods follow the existing convention of converting to UTF-8, printing the stack trace and returning null if the charset is unsupported. Like the standard decoder, the new one returns text, so bytes that are not UTF-8 can be encoded but not recovered through it; the class comment and the comments on padding have to describe all of this correctly.

Tests should pin "a?>" to "YT8+" in the standard form and "YT8-" in the URL-safe one, and "???" to "Pz8/" and "Pz8_", so that both differing positions are covered. Inputs of one, two and three bytes should check the padding, or its absence, at every remainder, and empty input should give an empty string. On the way back, "TQ" and "TQ==" should both decode to "M", and a string with multi-byte characters should survive a round trip in each form.

@@ -1,10 +1,12 @@
 /*
- * Converts between text or bytes and the standard Base64 alphabet held in cvt, using '=' as
- * padding. The String overloads turn their input into UTF-8 bytes and pass them to the byte[]
- * overloads, which do the bit work. If the charset is unsupported, they print the stack trace and
- * return null. Encoding takes input three bytes at a time and produces four characters. Decoding
- * reverses this, turning four characters into up to three bytes, and then reads those bytes back
- * as UTF-8.
+ * Converts between text or bytes and Base64, in two forms. The standard form uses the alphabet
+ * held in cvt with '=' as padding. The URL-safe form uses the alphabet held in urlCvt and is
+ * written without padding. The String overloads turn their input into UTF-8 bytes and pass them
+ * to the byte[] overloads. If the charset is unsupported, they print the stack trace and return
+ * null. The byte[] overloads pick the alphabet and leave the bit work to encode and decode, which
+ * both forms share. Encoding takes input three bytes at a time and produces four characters; only
+ * an unpadded last group can be shorter. Decoding reverses this, turning four characters into up
+ * to three bytes, and then reads those bytes back as UTF-8.
  */
 package com.lenovo.club.commons.util;
 
@@ -14,6 +16,9 @@
 {
   private static final String cvt = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+  // Differs from cvt only in the last two characters.
+  private static final String urlCvt = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
   private static final int fillchar = '=';
 
   public static String encodeBase64(String byteString)
@@ -30,6 +35,37 @@
   }
 
   public static String encodeBase64(byte[] byteData)
+  {
+    return encode(byteData, cvt, true);
+  }
+
+  /**
+   * Encodes with '-' and '_' in place of '+' and '/' and without trailing '=', so that the result
+   * can be put into a URL or a file name as it is.
+   */
+  public static String encodeBase64Url(String byteString)
+  {
+    try
+    {
+      return encodeBase64Url(byteString.getBytes("utf-8"));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  public static String encodeBase64Url(byte[] byteData)
+  {
+    return encode(byteData, urlCvt, false);
+  }
+
+  /**
+   * Encodes with the given 64-character alphabet. If pad is set, a short last group is filled up
+   * with '=' to four characters; otherwise it is left short.
+   */
+  private static String encode(byte[] byteData, String alphabet, boolean pad)
   {
     int cbData = byteData.length;
 
@@ -47,7 +83,7 @@
       index >>= 2;
       // The mask drops the sign bits that a negative byte brings in during the shift.
       index &= 63;
-      sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(index));
+      sb.append(alphabet.charAt(index));
 
       index = byteData[i];
       index <<= 4;
@@ -60,7 +96,7 @@
         c &= 15;
         index |= c;
       }
-      sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(index));
+      sb.append(alphabet.charAt(index));
 
       if (i < cbData) {
         index = byteData[i];
@@ -72,23 +108,25 @@
           c &= 3;
           index |= c;
         }
-        sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(index));
+        sb.append(alphabet.charAt(index));
       }
       else {
-        // Input ended after one byte, so i is moved past the end and the fourth character also
-        // becomes '=', giving two pad characters.
+        // Input ended after one byte, so i is moved past the end and the fourth character is
+        // missing too. The padded form ends in two pad characters, the unpadded form in none.
         ++i;
-        sb.append((char)61);
+        if (pad) {
+          sb.append((char)fillchar);
+        }
       }
 
       if (i < cbData) {
         index = byteData[i];
         index &= 63;
-        sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(index));
-      }
-      else {
+        sb.append(alphabet.charAt(index));
+      }
+      else if (pad) {
         // This is the single pad for a two-byte group, or the second pad for a one-byte group.
-        sb.append((char)61);
+        sb.append((char)fillchar);
       }
     }
     return sb.toString();
@@ -104,11 +142,39 @@
     }return null;
   }
 
-  /**
+  public static String decodeBase64(byte[] byteData)
+  {
+    return decode(byteData, cvt);
+  }
+
+  /**
+   * Decodes the URL-safe form, with or without trailing '='. The standard characters '+' and '/'
+   * are not part of this alphabet; text that holds them belongs in decodeBase64.
+   */
+  public static String decodeBase64Url(String byteString)
+  {
+    try
+    {
+      return decodeBase64Url(byteString.getBytes("utf-8"));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  public static String decodeBase64Url(byte[] byteData)
+  {
+    return decode(byteData, urlCvt);
+  }
+
+  /**
+   * Decodes with the given 64-character alphabet.
    * Each decoded byte value (0-255) is collected as one char, and the bytes are decoded as UTF-8
    * at the end. Decoding stops at the first '=' or at the end of input.
    */
-  public static String decodeBase64(byte[] byteData)
+  private static String decode(byte[] byteData, String alphabet)
   {
     int cchData = byteData.length;
     // Three output bytes per four input characters.
@@ -117,11 +183,11 @@
     int index;
     int prevIndex;
     for (int i = 0; i < cchData; ++i) {
-      c = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(byteData[i]);
+      c = alphabet.indexOf(byteData[i]);
 
       // The first two characters of a group always form one byte: all six bits of the first plus
       // the top two of the second. Example: "TW" is 19 and 22, giving (19<<2)|1 = 77.
-      index = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(byteData[(++i)]);
+      index = alphabet.indexOf(byteData[(++i)]);
       // The second sextet is kept because its low four bits start the next byte.
       prevIndex = index;
       index >>= 4;
@@ -140,7 +206,7 @@
         break;
       }
 
-      index = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf((char)c);
+      index = alphabet.indexOf((char)c);
 
       // upper four bits come from the previous sextet
       c = prevIndex;
@@ -170,7 +236,7 @@
         break;
       }
 
-      index |= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf((char)c);
+      index |= alphabet.indexOf((char)c);
 
       sb.append((char)index);
     }
